The product list screen starts a brand-new request every time a load is triggered, even while an earlier one is still running. Tapping the retry button several times, or coming back to the screen during a slow load, sends parallel requests that each rebuild the list. While a load is running, further triggers should be ignored, so only one request is ever outstanding.

Today `loadNews` does nothing but create and start a new `Thread` that performs a GET, parses the feed and posts the outcome back with `runOnUiThread`. There is no record of whether a request is already running. The retry button's click listener calls `loadNews` whenever `RequestUtils.isNetworkAvailable` is true, and `onResume` calls it unconditionally. A user on a slow connection who taps retry three times therefore starts three threads and three HTTP connections. Each of them later replaces the adapter and the item click listener and toggles the failure layout. The last response to arrive wins, even if it is a failure arriving after a success, so the screen can flip from the list back to the failure view.

I want a single in-flight flag on the activity. `loadNews` checks it first and returns straight away if a load is already running. Otherwise it sets the flag and starts the thread. The thread clears the flag in a `finally` attached to its existing try/catch, so it is reset after a 200 response, after a non-200 response and after any exception, including the case where `parseNewsList` returns null. One option is to disable `loadButton` while loading, but that covers only the button and not `onResume`. Another is to clear the flag inside each of the three `runOnUiThread` runnables, but that repeats the reset three times and is easy to miss in a future branch. Putting the check inside `loadNews` covers both callers at once.

`loadNews` is only called from the UI thread, but the flag is cleared on the worker thread, so the field is `volatile`. A plain check-then-set is enough because the check and the set both happen on the main thread. The `finally` runs after the UI runnable has been posted. A new load can therefore begin before that runnable executes, but its own result is posted later on the same main-thread queue, so results are still applied in order. If a load is skipped because one is already running, that running request still delivers its result, so the screen still gets updated.

For example, take two retry taps 100 ms apart while the first request is still waiting. Currently that produces two GETs and two `setAdapter` calls. With the guard, the second tap returns immediately and only one GET is made. Returning from `NewsDetailsActivity` after the previous load has finished behaves as before: the flag is false, so `onResume` reloads. The comment in `onResume` that promises a new request thread on every resume has to say that this happens only when no request is still running.

A test should trigger `loadNews` twice in a row and check that only one request is made. After that request completes, whether it succeeds or fails, a further trigger should start a new load.

@@ -38,6 +38,10 @@
     ListView newsList;
     RelativeLayout loadFailLayout;
     Button loadButton;
+
+    // True while a request thread is running. It is set on the UI thread in loadNews and cleared
+    // by the request thread when it finishes, whatever the outcome.
+    private volatile boolean loading;
 
 
 
@@ -111,6 +115,12 @@
      * view change is posted back through runOnUiThread.
      */
     private void loadNews() {
+        // Only one request runs at a time. A retry tap or resume during a load is ignored, and the
+        // running request still delivers its result to the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(){
             @Override
             public void run() {
@@ -171,6 +181,8 @@
                     });
 
                     e.printStackTrace();
+                } finally {
+                    loading = false;
                 }
             }
         }.start();
@@ -203,7 +215,8 @@
     public void onResume() {
         super.onResume();
         // The retry listener is looked up and attached again on each resume. loadNews then starts
-        // a new request thread, so the list refreshes after returning from a details page.
+        // a new request thread unless one is still running, so the list refreshes after returning
+        // from a details page.
         loadButton = (Button) findViewById(R.id.load);
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
